A payment with many details currently fills the list with all of them, one nested row each, so a single long payment can push its neighbours off the screen. Please keep long payments short: show the first five details, followed by a row such as "+4" that says how many more there are. Tapping that row should reveal the rest in place. Payments with up to six details should look as they do today, since a "+1" row would save no space. It is fine for an expanded payment to be short again when its row is next bound.

Today the loop over item.paymentDetailViewModels inflates a list_item_official_payment_detail view for every entry, fills it and adds it to the details container. Nothing bounds the number of rows, so the height of a payment grows directly with its details. In a list meant for scanning payments, one entry with a dozen details takes the room of several others, and the only way past it is to scroll.

I want a ceiling on what is visible at first, with the remainder one tap away. Five rows seems a reasonable amount to read at a glance; the number is a judgement, so it belongs in a named constant. The row that stands for the remainder has to state how much is missing, otherwise a reader may take the five details for the whole payment. A plus sign and a number does that without a new translated string, which matters because I want to stay within this class and not touch resources.

I considered stopping the loop early and inflating the rest on demand. That would save some inflation, but it needs the total before or during the loop, and the lines here only iterate over paymentDetailViewModels; whether it is a list or an array would have to be checked. It would also mean keeping the item around for the tap. Adding every row as now and then setting the surplus to GONE is simpler. The container is emptied just before the loop, so after the loop its child count is exactly the number of details, and revealing them is only a visibility change. The inflation cost stays what it is today, plus one more row for long payments.

Another option is to make the whole payment row tappable. I prefer not to, because a listener on the outer itemView could clash with one that OfficialPaymentsFragment may set on it, and nothing in the row would hint that it can be tapped. A listener on the "+N" row itself avoids both problems: the visible cue is also the control.

The boundary needs care. With five details there is nothing to hide, and with six, hiding one would swap a real detail for a "+1" row of about the same height. So I collapse only when at least two rows would disappear. Six details give six rows both under the present lines and under the new ones. Nine details give nine rows at present; under the new lines they give five visible rows, four hidden ones and a final "+4" row. After the tap the "+4" row is removed and all nine are visible in their usual order. An empty list gives a negative surplus and returns at once, leaving the container empty.

For the extra row I reuse the detail layout and the static inner holder, so that it lines up with its neighbours. That holder gets a second way to be filled: the title takes the count, and the amount view is hidden, because there is no amount to show and the layout may carry some default text. I do not sum the hidden amounts; item.amount is passed straight to setText here, so it is probably already formatted for display.

The expanded state lives only in the views. OfficialPaymentsFragment calls fillWith with a newly built OfficialPaymentViewModel, so there is no stable object in this class to hang the state on. A rebind therefore starts short again, which also means a recycled row cannot inherit the expansion of a different payment. Remembering it across binds would need an identity for the payment and a store outside the holder, which is more than this calls for.

A test should bind five, six, seven and nine details and check the visible rows and the summary text, with seven giving "+2". It should then click the summary row and expect every detail visible and the summary gone. Finally, binding a short payment into a holder that has just shown a collapsed one should leave only the short payment's rows. The comment at the top says that the inner holder sets only title and amount, so it has to mention the new row as well.

@@ -2,6 +2,7 @@
  * Binds a payment to a list row: title, description, date, amount and a colored indicator,
  * followed by one nested detail row per payment detail. The nested rows are inflated by hand into
  * the details container and filled by the static inner holder, which sets only title and amount.
+ * Long detail lists start collapsed behind a "+N" row, which reveals the remaining rows on tap.
  */
 package com.priverix.sportlinked.official.viewholder;
 
@@ -15,6 +16,9 @@
 import com.priverix.sportlinked.util.viewholder.ViewHolder;
 
 public class OfficialPaymentViewHolder extends ViewHolder<OfficialPaymentViewModel> {
+    // Number of detail rows that stay visible while a long detail list is collapsed.
+    private static final int COLLAPSED_DETAIL_COUNT = 5;
+
     public OfficialPaymentViewHolder(ViewGroup parent) {
         super(parent, R.layout.list_item_official_payment);
     }
@@ -39,7 +43,8 @@
 
         ((ViewGroup) itemView.findViewById(R.id.details)).removeAllViews();
         // The container is emptied just before this loop, so a recycled row shows only this item's
-        // details. With an empty detail list the container stays empty.
+        // details. With an empty detail list the container stays empty. collapseDetails relies on
+        // the child count being the number of details.
         for (OfficialPaymentViewModel.OfficialPaymentDetailViewModel paymentDetailViewModel : item.paymentDetailViewModels) {
             // Inflating with attachToRoot false uses the container only for layout parameters. The
             // view is added explicitly after it has been filled.
@@ -47,6 +52,37 @@
             officialPaymentDetailViewHolder.fillWith(paymentDetailViewModel);
 
             ((ViewGroup) itemView.findViewById(R.id.details)).addView(officialPaymentDetailViewHolder.itemView);
+        }
+
+        collapseDetails((ViewGroup) itemView.findViewById(R.id.details));
+    }
+
+    private void collapseDetails(final ViewGroup details) {
+        int hiddenCount = details.getChildCount() - COLLAPSED_DETAIL_COUNT;
+        // Hiding a single row would save no space, as the "+1" row would take its place.
+        if (hiddenCount < 2) {
+            return;
+        }
+
+        for (int i = COLLAPSED_DETAIL_COUNT; i < details.getChildCount(); i++) {
+            details.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        OfficialPaymentDetailViewHolder summaryViewHolder = new OfficialPaymentDetailViewHolder(LayoutInflater.from(itemView.getContext()).inflate(R.layout.list_item_official_payment_detail, details, false));
+        summaryViewHolder.fillWithHiddenCount(hiddenCount);
+        summaryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View summaryView) {
+                expandDetails(details, summaryView);
+            }
+        });
+        details.addView(summaryViewHolder.itemView);
+    }
+
+    private void expandDetails(ViewGroup details, View summaryView) {
+        details.removeView(summaryView);
+        for (int i = COLLAPSED_DETAIL_COUNT; i < details.getChildCount(); i++) {
+            details.getChildAt(i).setVisibility(View.VISIBLE);
         }
     }
 
@@ -63,5 +99,13 @@
             TextView amountView = itemView.findViewById(R.id.amount);
             amountView.setText(item.amount);
         }
+
+        // Turns the row into the summary of a collapsed list, which has no amount of its own.
+        void fillWithHiddenCount(int hiddenCount) {
+            TextView titleView = itemView.findViewById(R.id.title);
+            titleView.setText("+" + hiddenCount);
+
+            itemView.findViewById(R.id.amount).setVisibility(View.GONE);
+        }
     }
 }
